The command grid embedded in the device and account editors is re-filtered every time the editor is given a new entity. Each time, the filter for the earlier parent stays active, so after switching from one device to another the list is loaded with both ids at once and probably shows nothing. Only the current parent's filter should apply to every load.

Today `filterGridByParentEntity` hands a fresh before-load handler to `registerHandler` on every call and then calls `reloadData`. Nothing ever removes the handler from an earlier call. It stays attached to the same loader until the presenter is unbound. The device and account editors call `commandGridPresenter.filterGridByParentEntity(entity)` whenever they are filled with an entity. When one editor instance is reused for several entities, the handlers pile up. Each one has its own captured `parentEntity` and adds its own equality filter to the load config.

Take a device editor that opens device 42 and then device 17. After the first call, a load carries one filter, deviceId = "42", which is correct. After the second call, both handlers fire on the next load, so the config holds deviceId = "42" and deviceId = "17". The server most likely combines these, so no command matches. Even if it did not, the grid would not be showing what belongs to device 17 alone. Paging and later reloads keep the stale filter for as long as the presenter stays bound.

My plan is to keep the registration of the current parent filter in a field. At the start of each call I remove the previous handler, then add and store the new one. The new one is still passed to `registerHandler`, so it is still cleaned up with the presenter's other handlers on unbind. With this, the second call in the example removes the handler for 42 before adding the one for 17. The reload then carries exactly deviceId = "17".

I could instead work out the filter once outside the handler, or strip earlier filters out of `loadEvent.getLoadConfig().getFilters()` inside the handler. The second option would mean guessing which entries this presenter added, and it could drop filters that other code puts on the same config. Owning one registration is simpler. It also matches how the rest of the class treats handlers as registrations.

A handler removed by hand is later removed again by the presenter's own cleanup on unbind. Removing an already removed handler from the loader's event bus is probably a harmless no-op, but that still has to be checked. The first call finds the field null and behaves exactly as today. The exact-class check and the cast against `getParentEntityClass()` stay as they are, and so does the warning for unsupported parent classes. I also extend the method comment to say that a later call replaces the earlier filter.

A test should call the method twice with two devices and check that the next load config holds exactly one filter, deviceId = "17". It should also check that a call with an account after a device leaves only the accountId filter.

@@ -52,6 +52,12 @@
     private View view;
 
     /**
+     * Registration of the before-load handler that filters by the current parent entity; replaced
+     * on every call of filterGridByParentEntity so only one parent filter is ever active.
+     */
+    private HandlerRegistration parentFilterRegistration;
+
+    /**
      * Toolbar view around CommandGrid: the send-command button carries the drop-down menu, and the
      * presenter reaches that menu through the getters below.
      */
@@ -189,11 +195,19 @@
      * Adds a before-load handler that appends an equality filter on deviceId or accountId with the
      * parent's id as text, so a Device with id 42 adds deviceId = "42". The argument is cast to
      * the class that getParentEntityClass() reports, so the two must agree. The handler is
-     * registered before reloadData, so that reload already carries the filter.
+     * registered before reloadData, so that reload already carries the filter. A later call
+     * replaces the filter of the earlier one instead of adding to it.
      */
     @SuppressWarnings({"OverlyLongLambda", "OverlyComplexAnonymousInnerClass"})
     public void filterGridByParentEntity(Object parentEntity) {
-        registerHandler(getCommandGrid().getLoader().addBeforeLoadHandler(loadEvent -> {
+        // Only one parent filter may be active: without removing the previous handler every call
+        // would stack another equality filter, and loads for a new parent would still be filtered
+        // by the ids of all earlier parents.
+        if (parentFilterRegistration != null) {
+            parentFilterRegistration.removeHandler();
+            parentFilterRegistration = null;
+        }
+        parentFilterRegistration = getCommandGrid().getLoader().addBeforeLoadHandler(loadEvent -> {
             FilterConfig filter = null;
             // The comparison is exact class equality, so a subclass of Device or Account falls
             // through to the warning branch.
@@ -210,7 +224,8 @@
                 GWT.log("WARNING: type of parentEntity not supported");
             }
 
-        }));
+        });
+        registerHandler(parentFilterRegistration);
         reloadData();
     }
 }
